When a workbook is read, the first sheet and active tab can end up naming a sheet that cannot be shown. If the skipped WR_DATA sheet comes first, an index of 0 becomes -1. An index that names a hidden sheet, or runs past the last sheet, is kept as it is. Sheets marked "veryHidden" are also imported as visible. Both indexes should always name a sheet that was imported and is visible, as long as one exists, and "veryHidden" sheets should count as hidden. Indexes that already name a visible sheet must keep pointing at it.

The view in a workbook names two sheets by number: the first tab in the tab strip and the tab that is active. Those numbers count every sheet element in the file. The parser's own sheet list can be shorter, because a sheet called WR_DATA is left out unless bit 0 of flags is set. Something therefore has to translate one numbering into the other, and today that translation is a pair of decrements inside sheetControl.

The decrement is right for most positions but wrong at the edge. When WR_DATA is skipped, hiddenTab takes its position, and firstSheet and activeTab each drop by one if they are at or above it. If WR_DATA is the first sheet, hiddenTab is 0, and a firstSheet of 0 satisfies the comparison and becomes -1. No sheet has that index, so whatever reads it later either fails or has to guard against it.

The second gap is that visibility plays no part in the choice. The handler works out whether a sheet is hidden and passes that to addSheet, but it never compares the answer with activeTab. A file whose active tab is a hidden sheet keeps that index, so the document asks to open on something the user is not meant to see. The decrement can cause this as well: an index that pointed at WR_DATA moves to the sheet before it, and that sheet may itself be hidden.

The third gap feeds the second. Only a state of exactly "hidden" counts as hidden. The spreadsheet format has a stronger value, "veryHidden", for sheets that the normal unhide command does not offer. At present such a sheet is added with hidden set to false, so the most hidden kind of sheet is the one that shows up. Any rule about landing on a visible sheet is unreliable until this is right, so I treat both values as hidden. The workbook receives only a boolean, so the difference between the two levels is still not carried, but hidden is much closer to the truth than visible.

The smallest repair would be to clamp the decrement at zero. That removes the -1 and nothing else, and it cannot be stretched to cover hidden sheets: while one sheet element is being handled, the ones after it have not been read. If the first sheet is hidden and the active tab is 0, the right answer lies further on in the list. The decision has to wait until the whole list is known, and the end of the sheets element is the natural moment, since sheetsControl already finishes its work there.

So sheetControl stops changing the indexes and only records what it sees. Each sheet element leaves a SheetEntry holding its index in the imported list, or -1 if it was skipped, and whether it is hidden. At the end of the list, settleViewSheets passes firstSheet and activeTab through the same lookup. Translating the numbering and choosing a visible sheet become a single step, and the order of the two can no longer matter.

When the named sheet will not do, I have to pick a direction. I look backwards first and only then forwards. The reason is continuity: today an index that points at the skipped sheet moves to the one before it, and searching backwards gives the same result whenever that earlier sheet is visible. Searching forwards first would be equally defensible taken alone, but it would change the opening tab of workbooks that come out sensibly now. The forward pass is there for the case where nothing suitable comes before.

Take three sheets, WR_DATA, Alpha and Beta, with bit 0 of flags clear, firstSheet 0 and activeTab 1. Under the present lines hiddenTab is 0, firstSheet becomes -1 and activeTab becomes 0. Under the new ones the entries carry the indexes -1, 0 and 1. firstSheet starts at the skipped entry, finds nothing before it, moves forward to Alpha and becomes 0. activeTab starts at Alpha and becomes 0, the same as before.

Now take Alpha, Beta and Gamma with Beta marked "veryHidden" and an activeTab of 1. At present Beta is added as visible and activeTab stays 1, so the document opens on it. With the new lines Beta is added as hidden, the lookup steps back from position 1 to Alpha, and activeTab becomes 0. If Alpha were hidden as well, the backward pass would find nothing and the forward pass would choose Gamma, giving 2.

Some files offer no good answer. If every imported sheet is hidden, there is no visible one to choose, so resolveSheet repeats the search and accepts hidden sheets; an index that named an imported sheet then still names that sheet. If nothing was imported at all, for instance because WR_DATA is the only sheet, the result is 0 rather than -1. An index past the end of the list starts its search at the last entry, so it lands on the last visible sheet instead of staying out of range.

The view has to be read before the sheets for any of this to work. That is already assumed today, since the decrement acts on values that the view has set earlier, and the format places bookViews ahead of sheets. I put the requirement in the comment at the top of the class, next to the other ordering rules, and I note beside workbookViewControl that the two numbers are positions in the file until the sheet list closes. Between those two points the values are now untranslated for slightly longer than before. I expect nothing reads them in that window, but it is worth a quick check of the handlers for nested elements.

I leave hiddenTab and hiddenSheetIndex in place and counting exactly as they do now. They record where the skipped sheet sat, and other parsing code probably uses that to match sheet positions, so folding them into the new list would widen the change for no gain. The entries and their counter are reset when the sheets element opens, so the list describes only the element being read. The chart importers construct this parser with 0 as the second argument, which is probably the flags value, so for them the skipping branch is the ordinary path and not a rare one.

A caller will notice only a few things. "veryHidden" sheets arrive as hidden, and the two indexes differ from today's where they used to be -1, past the end, or on a hidden sheet. Where the index names a visible imported sheet, the lookup stops at its first entry and returns that sheet's index, which equals the old decremented value when a single WR_DATA sheet is skipped. Sheet names, ids and relationship ids go to addSheet as before, and the theme images are still loaded when the list ends.

Tests should pin the values down with small workbook parts. I would cover WR_DATA in first, middle and last position with the active tab before, on and after it, and the same file with bit 0 set so that the sheet is kept. Beyond that I want a hidden active tab with a visible sheet before it, one with a visible sheet only after it, a "veryHidden" sheet, a workbook in which every sheet is hidden, and an index past the end. Each case should check firstSheet as well as activeTab, since firstSheet is the easier of the two to overlook.

@@ -6,8 +6,9 @@
  * through parser fields such as currentFont, tableStyleProps, worksheet and activeViewIndex, and
  * through the DocPos from getPos. Order matters: autoFilter or table starts must create
  * tableStyleProps before tableStyleInfo uses and clears it, and rPr must create currentChar before
- * color, b, i, sz or u change it. Several start handlers call pushControls with one of the static
- * maps.
+ * color, b, i, sz or u change it. bookViews must be read before sheets, because the end of sheets
+ * settles which sheets the view's firstSheet and activeTab refer to. Several start handlers call
+ * pushControls with one of the static maps.
  */
 package net.evsavo.format.xlsx;
 
@@ -183,6 +184,11 @@
     // Counts every sheet element seen, including a skipped WR_DATA sheet. This count gives
     // hiddenTab its value.
     private int hiddenSheetIndex;
+    // One SheetEntry per sheet element, in file order and including a skipped WR_DATA sheet. It is
+    // filled by sheetControl and read by settleViewSheets at the end of the sheet list.
+    private ArrayList sheetEntries = new ArrayList();
+    // Number of sheets added to the workbook so far, which is also the index of the next one.
+    private int keptSheetCount;
     private boolean inTheme;
     public Relationship relationship;
     // When non-null, colorControl takes its table-style branch for theme colours.
@@ -654,12 +660,17 @@
     private static class sheetsControl extends XlsxControl {
         @Override
         void startElement2(final XlsxParser dw, final String xmlTag, final OfficeXmlUtil.OfficeMLAttributes attributes) {
-            // At the end of the sheet list, the theme images are loaded from the header theme.
+            // At the end of the sheet list, firstSheet and activeTab are settled and the theme
+            // images are loaded from the header theme.
+            dw.sheetEntries.clear();
+            dw.keptSheetCount = 0;
             dw.pushControls(charPropsMap);
         }
 
         @Override
         void handleEnd(final XlsxParser dw, final String xmlTag) {
+            // Only now is every sheet known, including the visible ones after a hidden sheet.
+            dw.settleViewSheets();
             dw.loadThemeImages(dw.document.getHeader().getTheme());
         }
     }
@@ -675,22 +686,19 @@
 
             // the WR_DATA sheet is skipped unless flag bit 0 is set; later sheet indexes move down by one
             if (name.equals("WR_DATA") && (dw.flags & 1) == 0) {
-                // A skipped sheet takes the next index and is not added. firstSheet and activeTab
-                // values at or above that index, set earlier by workbookViewControl, drop by one.
-                // For example, WR_DATA at index 2 turns activeTab 3 into 2 and activeTab 2 into 1,
-                // and leaves 1 unchanged.
+                // A skipped sheet takes the next position and is not added. Its entry has no
+                // index, so settleViewSheets never picks it for firstSheet or activeTab.
                 dw.hiddenTab = dw.hiddenSheetIndex++;
-                if (dw.getDocument().getHeader().getWorkbook().getFirstSheet().getValue() >= dw.hiddenTab)
-                    dw.getDocument().getHeader().getWorkbook().getFirstSheet().setValue(dw.getDocument().getHeader().getWorkbook().getFirstSheet().getValue() - 1);
-                if (dw.getDocument().getHeader().getWorkbook().getActiveTab().getValue() >= dw.hiddenTab)
-                    dw.getDocument().getHeader().getWorkbook().getActiveTab().setValue(dw.getDocument().getHeader().getWorkbook().getActiveTab().getValue() - 1);
+                dw.sheetEntries.add(new SheetEntry(-1, true));
                 return;
             }
 
             dw.hiddenSheetIndex++;
-            // Only a state of exactly "hidden" marks the sheet hidden; any other state value
-            // counts as visible. sheetId must parse as an int.
-            final boolean hidden = attributes.getAttribute("state") != null ? attributes.getAttribute("state").equals("hidden") : false;
+            // The states "hidden" and "veryHidden" both mark the sheet hidden; any other state
+            // value counts as visible. sheetId must parse as an int.
+            final String state = attributes.getAttribute("state");
+            final boolean hidden = "hidden".equals(state) || "veryHidden".equals(state);
+            dw.sheetEntries.add(new SheetEntry(dw.keptSheetCount++, hidden));
             dw.getDocument().getHeader().getWorkbook().addSheet(name, Integer.parseInt(attributes.getAttribute("sheetId")), attributes.getAttribute("r:id"), hidden);
         }
     }
@@ -703,7 +711,9 @@
         void startElement2(final XlsxParser dw, final String xmlTag, final OfficeXmlUtil.OfficeMLAttributes attributes) {
             // Every view is counted, but only the first one not marked hidden sets
             // activeViewIndex, firstSheet and activeTab. For example, with a hidden view followed
-            // by a visible one, viewCount is 2 and activeViewIndex is 1.
+            // by a visible one, viewCount is 2 and activeViewIndex is 1. Both sheet values are
+            // positions among all sheet elements of the file until the end of the sheet list,
+            // where settleViewSheets turns them into workbook sheet indexes.
             dw.viewCount++;
             if (dw.activeViewIndex != -1)
                 return;
@@ -746,6 +756,69 @@
             if (a != null && a.length() > 0)
                 dw.getDocument().getHeader().getWorkbook().getCodeName().setValue(a);
         }
+    }
+
+    /**
+     * What is remembered about one sheet element until the sheet list ends.
+     */
+    private static class SheetEntry {
+        // Index among the sheets added to the workbook, or -1 for a skipped sheet.
+        public int index;
+        public boolean hidden;
+
+        private SheetEntry(final int index, final boolean hidden) {
+            this.index = index;
+            this.hidden = hidden;
+        }
+
+        /**
+         * A skipped sheet never qualifies; a hidden one does only when visibleOnly is false.
+         */
+        boolean qualifies(final boolean visibleOnly) {
+            return index != -1 && !(visibleOnly && hidden);
+        }
+    }
+
+    /**
+     * Turns firstSheet and activeTab from positions among all sheet elements into indexes of
+     * sheets that were added to the workbook and, where there is one, are visible.
+     */
+    private void settleViewSheets() {
+        document.getHeader().getWorkbook().getFirstSheet().setValue(
+                resolveSheet(document.getHeader().getWorkbook().getFirstSheet().getValue()));
+        document.getHeader().getWorkbook().getActiveTab().setValue(
+                resolveSheet(document.getHeader().getWorkbook().getActiveTab().getValue()));
+    }
+
+    /**
+     * Prefers a visible sheet, accepts a hidden one when all are hidden, and gives 0 when no sheet
+     * was added at all.
+     */
+    private int resolveSheet(final int position) {
+        int index = nearestSheet(position, true);
+        if (index == -1)
+            index = nearestSheet(position, false);
+        return Math.max(0, index);
+    }
+
+    /**
+     * Looks at the given position, then at the sheets before it, then at those after it. For
+     * example, with WR_DATA skipped at position 2, position 3 gives 2 and position 2 gives 1.
+     * Returns -1 if no sheet qualifies.
+     */
+    private int nearestSheet(final int position, final boolean visibleOnly) {
+        // a position past the end starts at the last sheet
+        for (int i = Math.min(position, sheetEntries.size() - 1); i >= 0; i--) {
+            final SheetEntry entry = (SheetEntry) sheetEntries.get(i);
+            if (entry.qualifies(visibleOnly))
+                return entry.index;
+        }
+        for (int i = Math.max(0, position + 1); i < sheetEntries.size(); i++) {
+            final SheetEntry entry = (SheetEntry) sheetEntries.get(i);
+            if (entry.qualifies(visibleOnly))
+                return entry.index;
+        }
+        return -1;
     }
 
     private static class DocPos {
